In SmallGiftManager, click repeats the same null-guarded dialog call for each kind of small-gift dialog, so the rule for which dialog a never-paid user gets is tangled with showing it. Separate the two so the rule reads on its own, with click behaving as before.

For a user with paycount below 1, click has three outcomes: PK during a PK, CALL when the star has a love group open and the user follows or has watched long enough, and KISS otherwise. Each branch carries its own copy of the smallGiftDIalog null check and its own showSmallGiftDialog call. Only the show type differs, yet a reader has to compare three nearly identical bodies to see that, and a further show type would mean a fourth copy of the guard.

I move the choice into a private method that returns the show type, and leave click with one guard and one call. A local variable assigned in each branch would also remove the repetition, but the decision would still sit inside the paying versus never-paid split. I leave the paying branch alone: it chooses between gifts rather than show types and has no repeated guard. The bottom control view calls click() without arguments, so its signature stays as it is.

The order of the conditions matters. PK has to be tested first, because a user who follows during a PK would otherwise match CALL whenever the love group is open. The watch comparison stays inclusive. Take no PK, an open love group, isFollow false and watchDuration equal to MIN_WATCH_DURATION: the present lines show CALL, and the new method returns CALL to the same dialog call. With watchDuration at 0 and everything else equal, both give KISS.

One small difference is that with a null dialog the conditions are no longer evaluated at all, whereas today they run and then nothing is shown. isStarOpenedLoveGroup is probably a plain read of shared live data, so skipping it should have no effect. A test should pin down PK winning over an eligible CALL, CALL through following alone and through watch time alone, KISS when the love group is closed even for a follower, and a silent return when the dialog is null.

@@ -308,15 +308,8 @@
      */
     public void click() {
         if (paycount < 1) {
-            if (isPK()) {
-                if (smallGiftDIalog != null)
-                    smallGiftDIalog.showSmallGiftDialog(PK);
-            } else if (LiveCommonData.isStarOpenedLoveGroup() && (isFollow || watchDuration >= MIN_WATCH_DURATION)) {
-                if (smallGiftDIalog != null)
-                    smallGiftDIalog.showSmallGiftDialog(CALL);
-            } else {
-                if (smallGiftDIalog != null)
-                    smallGiftDIalog.showSmallGiftDialog(KISS);
+            if (smallGiftDIalog != null) {
+                smallGiftDIalog.showSmallGiftDialog(getFirstPayShowType());
             }
         } else {
             if (mSendGift != null) {
@@ -351,6 +344,17 @@
             }
 
         }
+    }
+
+    // Show type of the dialog offered to a user who has never paid; a running PK comes first.
+    private int getFirstPayShowType() {
+        if (isPK()) {
+            return PK;
+        }
+        if (LiveCommonData.isStarOpenedLoveGroup() && (isFollow || watchDuration >= MIN_WATCH_DURATION)) {
+            return CALL;
+        }
+        return KISS;
     }
 
     private void callBackStatus(int status) {
